Trade rows and product header rows assume the data store always has a name for a product code. For a code it does not know, the detailed trade row stops filling halfway, so a recycled row can keep another trade's order number and side. The header row shows "null" or stray leading spaces before the code. Rows for unknown products should still fill completely, and their header should show just the code.

In the detailed branch of the position-based getView, the name comes straight from GetProductName(mContext, item.prodCode) and goes into transFilltbl_datetime2. Right after the name is set on the view, the next statement calls nameTextString.length() to pick the text size. If the data store returns null for a code it does not carry, which is probably what it does for unknown or delisted products, that call throws. The catch at the bottom of getView logs the position and returns the view. The order number, the buy/sell label and colour, and the quantity column below the name are then never written. Because getView reuses convertView, the row keeps whatever an earlier trade left in those fields, which is worse than leaving them blank. getViewProductCode builds its header with string concatenation. A null name therefore shows up as the word "null", three spaces and the code. An empty name leaves three leading spaces before the code.

Both builders ask the same question of the same data store, so I want one private helper. It asks the data store and turns a null into an empty string. Both call sites then work with a plain, possibly empty, string. I could put a null check at each call site instead. But the detailed row and the header would then be free to drift apart, and the next builder that needs a name would have to remember the check again. I am not trimming or otherwise changing real names, so a known product gets exactly the text it gets today.

With an empty name, the detailed row writes an empty string into transFilltbl_datetime2. The length check then sees 0 and uses the 18 sp size, and the rest of the row fills as usual. The code is already shown in transFilltbl_productcode right beside it, so I do not repeat it in the name view. The header row has no second view for the code. There I join name and code only when the name is non-empty and otherwise set the code alone. That removes both the "null" text and the leading spaces. The header's doc comment has to say this, since it currently promises name, three spaces and code unconditionally.

Two examples. For code "HSI" with name "Hang Seng", the header stays "Hang Seng   HSI" and the detailed row is unchanged. For code "XYZ" with a null name, the header today reads "null   XYZ". In detailed mode, orderno, buysell and netorder2 are left untouched after the exception. With the new lines, the header reads "XYZ", and the detailed row shows an empty name at 18 sp plus "#" and the order number, the side label and the quantity. An empty-string name today gives "   XYZ" in the header and becomes "XYZ".

The compact getView branch, the standalone trade builder and getViewSubTotal never look up a name, so they need nothing. A test should stub the data store to return null and then an empty string for one code. It should check that the detailed row still gets the order number and side, and that the header text equals the bare code. A known name should still produce the name, three spaces and the code.

@@ -125,7 +125,9 @@
                         textViewObj1.setText(item.prodCode);
 
                         textViewObj1 = (TextView) viewObj.findViewById(R.id.transFilltbl_datetime2);
-                        String nameTextString = TDFutureApplication.GetGlobalFutureDataStore().GetProductName(mContext, item.prodCode);
+                        // An unknown product gives an empty name, so the fields below still get
+                        // filled instead of keeping a recycled row's old values.
+                        String nameTextString = getProductDisplayName(item.prodCode);
                         textViewObj1.setText(nameTextString);
                         // Long names in Chinese drop to 14 sp so they fit; all others use 18 sp.
                         // Both branches set a size because rows are recycled.
@@ -237,8 +239,19 @@
     }
 
     /**
-     * Header row for a group: shows the product name, three spaces and the code, reveals the
-     * product-code section and hides the trade content.
+     * Product name from the data store, or an empty string when it has no name for the code, so
+     * rows for unknown products never work with null.
+     */
+    private String getProductDisplayName(String productCode) {
+        String name = TDFutureApplication.GetGlobalFutureDataStore().GetProductName(mContext, productCode);
+        if (name == null)
+            return "";
+        return name;
+    }
+
+    /**
+     * Header row for a group: shows the product name, three spaces and the code, or only the code
+     * when the name is unknown, reveals the product-code section and hides the trade content.
      */
     public View getViewProductCode(String productCode) {
         View viewObj = null;
@@ -247,7 +260,11 @@
             LayoutInflater inflatObj = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             viewObj = inflatObj.inflate(this.resourceID, null);
             TextView textViewObj = (TextView) viewObj.findViewById(R.id.transFilltbl_productcode);
-            textViewObj.setText(TDFutureApplication.GetGlobalFutureDataStore().GetProductName(mContext, productCode) + "   " + productCode);
+            String productName = getProductDisplayName(productCode);
+            if (productName.length() > 0)
+                textViewObj.setText(productName + "   " + productCode);
+            else
+                textViewObj.setText(productCode);
             LinearLayout layoutObj = (LinearLayout) viewObj.findViewById(R.id.transFilltbl_layout_productcode);
             layoutObj.setVisibility(View.VISIBLE);
             layoutObj = (LinearLayout) viewObj.findViewById(R.id.transFilltbl_layout_content);
